Callers cannot choose filters freely on the list endpoints. The role-filtered active user call always asks for contract owners, admins and account owners, so a screen that needs only admins has to fetch more users and sort them out itself. The counterparty searches make a caller spell out every unused filter as null, in the right position.

Let callers ask for active users by the roles they pick, and describe a counterparty search by naming only the filters they need, for both the general and the member search. Existing calls must keep compiling and send the same requests.

The role filter on active users is fixed in the path. The `@GET` on `getActiveUsersByRole` carries `?userRole=%5Bcontract-owner%2Cadmin%2Caccount-owner%5D`, and the function takes no parameter. Whoever wants only admins therefore has two choices: add another endpoint function with another literal path, or filter the result after it arrives. The value is clearly a bracketed, comma-separated list, so the role names are the only part that should vary.

The counterparty searches have the opposite problem, because they offer many filters and no short way to use one of them. Existing callers pass a single value followed by seven nulls, as in `searchCounterParties(appId, null, null, null, null, null, null, null)`, and the member search is called the same way. Most of those filters are strings, so a value put in the wrong position still compiles and silently searches on the wrong field. The comment on the member search says that it takes the same filters, so one description of a search should serve both.

For the roles, I move the query value out of the path and into a `@Query("userRole", encoded = true)` parameter whose default is the exact string that stands in the path now. A call to `getActiveUsersByRole()` still compiles, because Kotlin fills in the default and then calls the abstract method, which Retrofit implements as before. The `encoded = true` flag matters here. The default already contains `%5B`, `%2C` and `%5D`, and without the flag the percent signs would be escaped a second time. I could pass the plain brackets and leave the encoding to the library, but then the request would depend on which characters the library chooses to escape. Keeping the encoded text avoids that question.

A raw encoded string is a poor thing to ask of callers, so I put an enum, `ActiveUserRole`, in front of it. It has exactly the three roles that the path names today, each with its server spelling in `queryName`. I add no other roles, because nothing here shows that the server knows any. An overload of `getActiveUsersByRole` takes a set of these values and builds the encoded list. The three names consist of letters and hyphens only, so they need no escaping of their own.

For the counterparties, I add a data class, `CounterPartyFilter`, in which every property defaults to null. Overloads of `searchCounterParties` and `searchMemberCounterParties` accept it and forward each property to the existing method by parameter name. Giving the existing parameters null defaults would be a smaller step and would shorten the calls. It would not give callers a value that they can keep, copy with one field changed, and hand to either search, and that is what a screen with a filter form probably needs.

The new overloads are extension functions outside the interface, and this is deliberate. Retrofit builds the interface as a proxy and expects an HTTP annotation on each abstract method. Depending on the compiler's JVM default setting, a Kotlin interface function with a body can still reach that proxy as an abstract method, and the call would then fail at run time. An extension function is an ordinary static function that calls the annotated method, so it works under any setting. Sharing the names is safe too: a member function wins only when its arguments fit, and neither a `CounterPartyFilter` nor a `Set<ActiveUserRole>` fits the members. The cost is that a caller in another package has to import the extension.

I also consider a `@QueryMap` for the filters. It would mean building a map by hand, leaving out the nulls because Retrofit rejects null map values, and repeating the query names as string keys next to the annotated parameters. Forwarding to the existing method leaves the query names in one place per endpoint, and the rule that null filters are dropped keeps working without new code.

Take roles first. Today `getActiveUsersByRole()` requests `api/v1/activeusers?userRole=%5Bcontract-owner%2Cadmin%2Caccount-owner%5D`, and with the default value it requests the same thing afterwards. Asking for admins alone is not possible at present. With the overload, `getActiveUsersByRole(setOf(ActiveUserRole.ADMIN))` requests `api/v1/activeusers?userRole=%5Badmin%5D`. The server probably accepts a list with one entry, since the value already has list form, but that still has to be checked against the real endpoint.

For a search, `searchMemberCounterParties(CounterPartyFilter(region = "EMEA"))` requests `api/v1/member/counterparties?region=EMEA`, because the other seven properties are null and are dropped. Today the same request needs the region written between two nulls before it and five after it. An empty `CounterPartyFilter()` sends no filter at all, exactly as eight nulls do. An empty string is not null, so it is still sent as an empty value; I keep that rather than guess that blank means absent.

Two cases of the role set need a decision. An empty set would produce `%5B%5D`, and it is unclear whether the server reads that as nobody or as everybody. I reject it with `require`, and the caller who wants everyone has `getActiveUsers`. Order is the other case: two equal sets can iterate differently, so I sort the roles by their enum order before joining them. `setOf(ACCOUNT_OWNER, CONTRACT_OWNER)` then always gives `%5Bcontract-owner%2Caccount-owner%5D`, which keeps the URL stable and easy to assert on.

The comments have to follow. The one on `getActiveUsersByRole` says that the query sits in the path, which stops being true, so it now explains the encoded parameter and its default. The two search comments point to `CounterPartyFilter`, and the file header mentions the filter types. A hand-written class that implements `ApiService`, such as a fake in a test, would have to take the new `userRole` parameter in its override; whether one exists is still to be checked.

A test should run against a local mock server and compare recorded request paths. It should pin that the call without arguments and the call with all three roles both send the present query string, that one role sends a one-entry list, and that an empty set throws `IllegalArgumentException` before any request goes out. For the searches, a filter with all eight properties set to distinct values should reach both paths with each value under its own query name. That last check matters most, because a mix-up between `startDate` and `dueDate` in the forwarding would still compile.

@@ -2,7 +2,8 @@
  * Declares the app's HTTP endpoints as suspending Retrofit calls. Each returns a Retrofit
  * Response, so callers check the status code and body themselves. Paths are relative and are
  * resolved against the base URL of whichever Retrofit instance builds this interface. Two calls
- * fetch static JSON files under js/, and the rest address the api/v1 endpoints.
+ * fetch static JSON files under js/, and the rest address the api/v1 endpoints. The filter types
+ * of the list endpoints, and the extension functions that accept them, are declared here as well.
  */
 package app.api
 
@@ -22,6 +23,30 @@
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/**
+ * Roles that the active user list can be filtered by. queryName is the server's spelling and holds
+ * only characters that need no percent-encoding.
+ */
+enum class ActiveUserRole(val queryName: String) {
+    CONTRACT_OWNER("contract-owner"),
+    ADMIN("admin"),
+    ACCOUNT_OWNER("account-owner"),
+}
+
+/**
+ * The filters shared by both counterparty searches. A filter left at null is not sent.
+ */
+data class CounterPartyFilter(
+    val name: String? = null,
+    val counterpartyType: String? = null,
+    val region: String? = null,
+    val modifiedBy: String? = null,
+    val modifiedOn: Int? = null,
+    val specificDate: String? = null,
+    val startDate: String? = null,
+    val dueDate: String? = null,
+)
 
 interface ApiService {
     /**
@@ -47,12 +72,14 @@
     ): Response<TimeZoneResponse>
 
     /**
-     * The query is already percent-encoded in the path and decodes to
-     * userRole=[contract-owner,admin,account-owner], so this is the role-filtered form of
-     * getActiveUsers.
+     * The role-filtered form of getActiveUsers. userRole is sent as given, so it must already be
+     * percent-encoded; the default decodes to [contract-owner,admin,account-owner]. To pick other
+     * roles, use the overload that takes ActiveUserRole values.
      */
-    @GET("api/v1/activeusers?userRole=%5Bcontract-owner%2Cadmin%2Caccount-owner%5D")
+    @GET("api/v1/activeusers")
     suspend fun getActiveUsersByRole(
+        @Query("userRole", encoded = true)
+        userRole: String = "%5Bcontract-owner%2Cadmin%2Caccount-owner%5D",
     ): Response<ActiveUserList>
 
     @GET("api/v1/cancreateserviceorg")
@@ -78,7 +105,8 @@
 
     /**
      * Every filter is nullable, and null ones are dropped from the query, so only the filters that
-     * are given reach the server. modifiedOn is the only filter sent as a number.
+     * are given reach the server. modifiedOn is the only filter sent as a number. To name only the
+     * filters that are needed, use the overload that takes a CounterPartyFilter.
      */
     @GET("api/v1/counterparties")
     suspend fun searchCounterParties(
@@ -93,7 +121,8 @@
     ): Response<CounterPartyListModel>
 
     /**
-     * Takes the same filters as searchCounterParties but asks the member counterparties path.
+     * Takes the same filters as searchCounterParties but asks the member counterparties path. It
+     * has a CounterPartyFilter overload too.
      */
     @GET("api/v1/member/counterparties")
     suspend fun searchMemberCounterParties(
@@ -122,3 +151,41 @@
 
     ): Response<OnBoardingResponse>
 }
+
+/**
+ * Asks for the active users filtered by the given roles. The roles are sent in the order in which
+ * ActiveUserRole declares them, so equal sets give equal URLs. An empty set is rejected, because
+ * getActiveUsers is the unfiltered call.
+ */
+suspend fun ApiService.getActiveUsersByRole(roles: Set<ActiveUserRole>): Response<ActiveUserList> {
+    require(roles.isNotEmpty()) { "At least one role is needed to filter active users" }
+    val userRole = roles.sorted()
+        .joinToString(separator = "%2C", prefix = "%5B", postfix = "%5D") { it.queryName }
+    return getActiveUsersByRole(userRole)
+}
+
+suspend fun ApiService.searchCounterParties(
+    filter: CounterPartyFilter,
+): Response<CounterPartyListModel> = searchCounterParties(
+    searchtext = filter.name,
+    counterpartyType = filter.counterpartyType,
+    region = filter.region,
+    modifiedBy = filter.modifiedBy,
+    modifiedOn = filter.modifiedOn,
+    specificDate = filter.specificDate,
+    startDate = filter.startDate,
+    dueDate = filter.dueDate,
+)
+
+suspend fun ApiService.searchMemberCounterParties(
+    filter: CounterPartyFilter,
+): Response<CounterPartyListModel> = searchMemberCounterParties(
+    searchtext = filter.name,
+    counterpartyType = filter.counterpartyType,
+    region = filter.region,
+    modifiedBy = filter.modifiedBy,
+    modifiedOn = filter.modifiedOn,
+    specificDate = filter.specificDate,
+    startDate = filter.startDate,
+    dueDate = filter.dueDate,
+)
